In the visit-service day dialog, most days are recorded exactly as planned, yet every row makes the user type the actual start and end times again. The same goes for the actual qualification and boarding count, even though they almost always match the plan. This is slow and invites typing mistakes. I want a one-click way to carry a row's plan into its actual fields. I also want a way to do it for every row that has no actual times yet. Rows whose actual times were already entered must not be overwritten by the bulk action.

Each TimeRow shows three time pairs side by side. The plan pair is ksField and keField, and the actual pair is jsField and jeField. Each side also has its own qualification combo (kSikakuCombo and jSikakuCombo) and its own boarding count (kJoukouField and jJoukouField). Nothing links the two sides. When a helper visits exactly as scheduled, which is the usual case, the user has to retype "9:00" and "10:30" into the actual pair, pick the same qualification a second time and type the same boarding count again. The class comment says two-helper visits are entered as two rows with the same times, so a busy day can mean a lot of duplicated typing.

The OK handler calls getTime on every row, and getTime keeps a row when either pair has times. If the user forgets the actual pair, the entry is saved as plan only, and nothing on screen shows that the actual side was left blank. A quick way to say "actual equals plan" lowers that risk too.

I plan two entry points. Each row gets a "計画→実績" button placed right after the actual pair in p1. It copies that row's plan into its actual fields and overwrites whatever is there, because the user pointed at a specific row and asked for it. The dialog also gets a single button above the stack of rows, labelled "空欄の実績に計画を写す". It does the same for every row, but only where both actual time fields are blank. A careless bulk click should never destroy actual times someone already typed. The label states that rule, so the user is not surprised.

Both paths share one method on TimeRow, copyKeikakuToJisseki(boolean onlyBlank), which returns whether it copied anything. The per-row handler ignores the result. The bulk handler counts how many rows it changed. If the count is zero it shows an information message saying there is nothing to copy and which rows qualify. Otherwise a click that changed nothing would look broken.

The copy moves the raw text, trimmed, from ksField and keField into jsField and jeField. I considered parsing the plan through getTimes and writing the result back with setTimes. That would validate early, but it needs scratch Calendars, and it would raise the same IllegalArgumentException that the OK handler already catches and reports. Copying the text keeps the button free of side effects. Any malformed plan text then fails exactly once, on OK, with the existing message about the 9:00 form. Copying text also keeps next-day times as typed. A plan of 23:00 to 25:30 becomes an actual of 23:00 to 25:30, which setTime later rolls over to the next date just as it does for the plan.

A plan with both time fields empty gives nothing to copy. The method returns false early in that case. Otherwise the per-row button would wipe the actual times on a row where only actuals were entered, and that row would then be dropped on OK because neither pair has times. A plan with only one field filled is still copied. The actual pair then has the same single value and fails the same way the plan would, so the user sees one consistent error rather than a half-copied row.

Besides the times, the method copies the qualification and the boarding count. The qualification combos are both built from SIKAKU_NAMES, so copying the selected index from kSikakuCombo to jSikakuCombo is exact and always in range. For the boarding count I copy kJoukouField's text into jJoukouField unchanged. An empty or non-numeric value ends up as 0 on both sides through parseField anyway. The check boxes for 初回, 緊急時対応 and so on, and the 備考 field, have only one instance each and are not split into plan and actual, so they stay as they are.

The onlyBlank test looks only at the actual time fields, not at the actual qualification or boarding count. A row whose actual times are blank has not really been recorded yet. If someone picked an actual qualification without entering times, overwriting it with the plan's value matches what the bulk button promises. The label mentions only empty actuals, and here "empty" means the times.

For the wiring, I add copyButton to TimeRow next to addButton and delButton. I register CalendarEditDialog11.this as its listener, the same way the other row buttons report to the dialog. In actionPerformed, the loop over rows already matches the event source against each row's buttons, so one more branch for r.copyButton fits there. It returns without dialogPack because no row is added or removed. The dialog-level button gets a field, copyAllButton, and a small left-aligned FlowLayout panel in the constructor between the vertical strut and kyotaku11Box. Its branch goes before the okButton check and returns, so the OK and cancel paths stay exactly as they are. I also extend the class comment so the Japanese description of the input conventions mentions the copy.

A worked example: a row has plan 9:00 to 10:30 with qualification 初任者等 and boarding count 2, and the actual side is blank. Today, pressing OK saves an entry with plan times only. jSikaku comes from index 0 of SIKAKUS, which is 0, and jJoukou is whatever jJoukouField holds. After the row's new button is pressed, jsField reads "9:00", jeField reads "10:30", jSikakuCombo shows 初任者等 and jJoukouField reads "2". On OK, getTime then fills jsCal and jeCal and sets jSikaku to 11, the value at the same index.

A second example covers the bulk button with two rows. The first has plan 9:00 to 10:00 and actual 9:10 to 10:05. The second has plan 14:00 to 15:00 and blank actuals. The bulk click leaves the first row alone, because its actual fields are not blank, and fills the second with 14:00 and 15:00. The count is 1, so no message appears. On a dialog that still holds only the single blank row, the count is 0 and the information message appears.

Nothing outside the dialog changes. The constructor signature, rows, TimeRow and getTime keep their names and behaviour. CalendarBox still builds the dialog with the same four arguments, and the existing test that reads c.rows.get(0) still gets a TimeRow. The stored Kyotaku11Time fields and the OK handler's sorting and saving do not change.

A test should pin down a few behaviours. The row button on a row with plan times and filled actual times overwrites the actuals. The row button on a row with empty plan times leaves the actual fields untouched. The bulk button skips rows whose actual times are not blank and fills the rest, including the qualification index and boarding count. A copied next-day plan such as 23:00 to 25:30 survives OK and comes back through getTime with a later end than start.

@@ -31,6 +31,8 @@
  * 訪問系（居宅介護11・重度訪問介護12・行動援護13・同行援護15）の1日分の入力。
  * 1行が1件の Kyotaku11Time。2人派遣は同じ時刻の行を2つ入れる。
  * 時刻は「9:00」の形、翌日の時刻は24を足して「25:30」のように入れる。
+ * 行の「計画→実績」で、その行の計画の時刻・資格・乗降を実績に写す。
+ * 上の「空欄の実績に計画を写す」は、実績の時刻が空の行だけにまとめて写す。
  */
 public class CalendarEditDialog11 extends CalendarEditDialog {
 	// 決定サービスコードと表示名（ 12 は状況：""=通常, "1"=入院, "2"=入院(長期) ）
@@ -49,6 +51,11 @@
 	static final String[] SIKAKU_NAMES = {"", "同行支援1", "同行支援2", "初任者等", "基礎等", "重訪", "初任・通訳", "基礎・通訳", "通訳"};
 
 	Box kyotaku11Box = new Box(BoxLayout.Y_AXIS);
+	/**
+	 * Copies the plan into the actual fields of every row whose actual times are both blank; rows
+	 * with actual times already entered are left alone.
+	 */
+	JButton copyAllButton = new JButton("空欄の実績に計画を写す");
 	/**
 	 * Kept in the same order as the children of kyotaku11Box; actionPerformed finds the clicked
 	 * row by its index here.
@@ -85,6 +92,10 @@
 			}
 		}
 		add(Box.createVerticalStrut(10));
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		copyPanel.add(copyAllButton);
+		copyAllButton.addActionListener(this);
+		add(copyPanel);
 		add(kyotaku11Box);
 		ArrayList<Kyotaku11Time> times = calRowItem.kyotaku11Times[col - 1];
 		// A day with no entries still gets one blank row, so the dialog never opens empty.
@@ -136,6 +147,7 @@
 		JTextField bikouField = new JTextField(15);
 		JButton addButton = new JButton("追加");
 		JButton delButton = new JButton("削除");
+		JButton copyButton = new JButton("計画→実績");
 		Kyotaku11Time time;
 
 		TimeRow(Kyotaku11Time t) {
@@ -159,6 +171,10 @@
 			p1.add(jsField);
 			p1.add(new JLabel("～"));
 			p1.add(jeField);
+			// Sits right after the actual pair it fills, and reports to the dialog like the row's
+			// other buttons.
+			p1.add(copyButton);
+			copyButton.addActionListener(CalendarEditDialog11.this);
 			p1.add(new JLabel("移動・運転"));
 			p1.add(usField);
 			p1.add(new JLabel("～"));
@@ -207,6 +223,29 @@
 		}
 
 		/**
+		 * 計画の時刻・資格・乗降を実績に写す。onlyBlank なら実績の時刻が両方空の行だけ写す。
+		 * 計画の時刻が両方空なら何もしない。写したら true。
+		 */
+		boolean copyKeikakuToJisseki(boolean onlyBlank) {
+			String ks = ksField.getText().trim();
+			String ke = keField.getText().trim();
+			// A plan without times has nothing to give, and copying it would blank actual times
+			// that were entered on their own.
+			if (ks.isEmpty() && ke.isEmpty())
+				return false;
+			if (onlyBlank && !(jsField.getText().trim().isEmpty() && jeField.getText().trim().isEmpty()))
+				return false;
+			// The text is copied as typed, so next-day times such as 25:30 stay as they are, and
+			// a malformed plan fails on OK the same way for both pairs.
+			jsField.setText(ks);
+			jeField.setText(ke);
+			// Both combos are built from SIKAKU_NAMES, so the same index means the same value.
+			jSikakuCombo.setSelectedIndex(kSikakuCombo.getSelectedIndex());
+			jJoukouField.setText(kJoukouField.getText());
+			return true;
+		}
+
+		/**
 		 * 入力から Kyotaku11Time を作る。時刻が一つもなければ null、時刻の誤りは例外。
 		 */
 		Kyotaku11Time getTime() {
@@ -336,6 +375,22 @@
 				dialogPack();
 				return;
 			}
+			if (src == r.copyButton) {
+				// An explicit click on one row overwrites that row's actual fields.
+				r.copyKeikakuToJisseki(false);
+				return;
+			}
+		}
+		if (src == copyAllButton) {
+			int n = 0;
+			for (TimeRow r : rows) {
+				if (r.copyKeikakuToJisseki(true))
+					n++;
+			}
+			// Tells the user why nothing changed instead of leaving the click without effect.
+			if (n == 0)
+				JOptionPane.showMessageDialog(dialog, "写せる行がありません。（実績の時刻が空で、計画の時刻がある行が対象です）", "", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		if (src == okButton) {
 			ArrayList<Kyotaku11Time> times = new ArrayList<Kyotaku11Time>();
